Saving a statistic fails whenever any of its text fields (player name, team name, team logo or the value) is null. The whole insert is rolled back and an unchecked exception escapes. Because the statistics screen deletes a league/parameter/pattern set before re-inserting it row by row, one entry without a logo can leave that set empty or truncated. Reading also returns null for such columns, so a row the class hands out cannot always be saved again. Missing text fields should be stored as empty database values, and reading them back should still give null.

Today insertarDatoEstadistico binds the four text columns with stmt.bindString at indexes 5, 6, 7 and 9. These are name, team, logo and value, fed from player_name, team_name, logo_team and dato. Android's bindString does not accept null; it throws. The comment above those lines says so, and it treats the abort as the intended outcome. The catch block prints the trace and throws a RuntimeException with the text "insertDatoEstadistico failed". setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back.

On its own that would be a strict validation rule. In the context of the program it is a bug. The statistics activity first calls deleteDatosEstadisticos for a given league, parameter and pattern, then calls insertarDatoEstadistico once per row. The delete runs outside any transaction and is already committed by the time an insert fails. Each insert has its own transaction, so only the failing row is rolled back. The rows for that combination that were there before are gone. The ones inserted before the failure stay, and the rest never arrive.

Take a concrete object: id 12, liga_id 3, paramstat_id 7, orden_pattern 1, with a player and team name but logo_team null. Under the current lines, bindString(7, null) throws, the caller gets a RuntimeException and nothing is written for id 12. If the delete for 3/7/1 had just run, a later getDatosEstadisticos(3, 7, 1) returns whatever was inserted before id 12, possibly an empty list. Under the new lines, index 7 is bound as SQL NULL, the REPLACE executes and commits, and the same query returns the row with logo_team null.

The read side points the same way. cursorToDatoEstadistico uses cursor.getString for columns 3, 4, 5 and 7, and a NULL column comes back as a Java null. So the class already produces objects with null text fields, but it refuses to store them. Making the write path accept null makes the two directions symmetric.

The fix I want is to bind SQL NULL when a text field is null and to keep bindString for every non-null value. I put this in one small private static helper that takes the statement, the index and the string. The four call sites then stay one line each and read like the bindLong lines around them. bindNull already exists on the same SQLiteStatement, so no new import or dependency is needed.

One alternative the code suggests is to replace null with an empty string before binding. That also avoids the exception, but it changes what is stored. A row saved with a null logo would come back with an empty logo, and the round trip through cursorToDatoEstadistico would no longer be exact. Callers could not tell "no logo" from "logo is the empty string" any more. NULL is the honest representation, and getString already maps it back to null.

A second alternative is to check for nulls up front and throw a clearer exception. That keeps the data-loss problem, because the caller has already deleted the set. It also only moves the failure. What needs to change is that these rows can be stored.

There is one dependency I cannot settle from this class alone. The table is created by DataHelper, and if any of name, team, logo or value is declared NOT NULL, SQLite handles the NULL under REPLACE conflict resolution. It substitutes the column default if one exists, and otherwise aborts with a constraint error. In that abort case the existing catch turns it into the same RuntimeException as today, so nothing gets worse. But the fix would only help once the schema allows NULL in those columns. The columns are probably nullable, since the read path is written to cope with nulls, but that still has to be checked.

The numeric columns are out of scope. liga_id, paramstat_id, orden_pattern, games and _id are bound with bindLong from what are clearly primitive fields, so they cannot be null here. The exception type, its message text, the rollback behaviour and the statement text all stay as they are. The only difference a caller notices is that inserts with null text fields now succeed instead of throwing.

Several comments become false and need updating. The inline comment that says a null aborts the insert through the catch block has to describe the new behaviour. The method's Javadoc gains a sentence saying that missing text fields are stored as NULL. The Javadoc on cursorToDatoEstadistico gets a note that NULL text columns come back as null, which is why the write side must accept them. The new helper carries its own Javadoc explaining why bindString cannot be used directly.

A test should pin down four things. First, inserting an object with each of player_name, team_name, logo_team and dato set to null, one at a time and all together, does not throw. Second, getDatosEstadisticos for that league, parameter and pattern returns the row with exactly those fields null and the others intact. Third, a row with all text fields present still round-trips unchanged. Fourth, reinserting the same _id with a null field overwrites the earlier non-null value rather than keeping it, which is what REPLACE promises.

Edge cases worth one assertion each are the empty string, which must stay an empty string and not turn into null, and a string containing only whitespace. Both still go through bindString, so the stored value is exactly what was passed.

@@ -53,7 +53,8 @@
 	  /**
 	   * Writes one row inside its own transaction. With REPLACE, when the new row clashes with an
 	   * existing row on a unique or primary key, SQLite removes the old row first, so inserting
-	   * the same _id again overwrites it instead of failing.
+	   * the same _id again overwrites it instead of failing. A null name, team, logo or value is
+	   * stored as SQL NULL, so rows read back by cursorToDatoEstadistico can be written again.
 	   */
 	  public void insertarDatoEstadistico(DatoEstadistico datoEstadistico) {
 		    SQLiteStatement stmt = null;
@@ -65,13 +66,13 @@
 		    	stmt.bindLong(2, datoEstadistico.liga_id);	
 		    	stmt.bindLong(3, datoEstadistico.paramstat_id);
 		    	stmt.bindLong(4, datoEstadistico.orden_pattern);
-		    	// Android's bindString throws on null, so a null name, team, logo or value aborts
-		    	// the insert through the catch block.
-		    	stmt.bindString(5, datoEstadistico.player_name);
-		    	stmt.bindString(6, datoEstadistico.team_name);
-		    	stmt.bindString(7, datoEstadistico.logo_team);
+		    	// Android's bindString throws on null, so the text columns go through bindTexto,
+		    	// which stores a null name, team, logo or value as SQL NULL instead of aborting.
+		    	bindTexto(stmt, 5, datoEstadistico.player_name);
+		    	bindTexto(stmt, 6, datoEstadistico.team_name);
+		    	bindTexto(stmt, 7, datoEstadistico.logo_team);
 		    	stmt.bindLong(8, datoEstadistico.games);
-		    	stmt.bindString(9, datoEstadistico.dato);
+		    	bindTexto(stmt, 9, datoEstadistico.dato);
 		    	stmt.execute();
 		    	database.setTransactionSuccessful();		    	
 		    } 
@@ -88,6 +89,18 @@
 		    	if (stmt != null) stmt.close();
 		    }
 		  }
+	  
+	  /**
+	   * Binds a text column, using SQL NULL when the value is null. SQLiteStatement.bindString
+	   * rejects null, so every nullable text field of DatoEstadistico is bound through here.
+	   */
+	  private static void bindTexto(SQLiteStatement stmt, int index, String valor) {
+		    if (valor == null) {
+		    	stmt.bindNull(index);
+		    } else {
+		    	stmt.bindString(index, valor);
+		    }
+	  }
 	  
 	  /**
 	   * Removes every row sharing the object's league, stat parameter and ordering pattern; id and
@@ -161,7 +174,7 @@
 		  
 	  /**
 	   * Reads the current row by position, not by name, so it only works with cursors built from
-	   * allColumns.
+	   * allColumns. A NULL text column comes back as null, which insertarDatoEstadistico accepts.
 	   */
 	  private DatoEstadistico cursorToDatoEstadistico(Cursor cursor) {
 		    DatoEstadistico datoEstadistico = new DatoEstadistico();
